Device settings carry the power information, the dispensing mode, the stop-dispense schedule and the disturb status, but code holding a settings object can neither read nor change any of them, unlike its neighbours such as the pilot lamp or the reboot flag. Make all four readable and individually changeable, so screens can show and update them. Existing settings and the JSON format must stay as they are.

The settings object is filled by Gson straight into its fields, so a value arriving under a key such as "disturbStatus" is stored whether or not any method exposes it. The accessors are what make it useful to the rest of the program, and here they have a hole: the getters go from getPilotLamp directly to isRebootShow, and the setters end with setRebootShow. The power, dispenseMode, stopDispense and disturbStatus values are private and have neither. They are parsed, kept, and then out of reach.

Take a payload of {"disturbStatus":true}. Today the field becomes true, but no call on the object returns that, and a Kotlin caller has no property to read. With the accessors in place, isDisturbStatus() returns true, and setDisturbStatus(false) followed by another read returns false. For a payload without "power", getPower() returns null, because nothing assigns the field; after setPower(info) it returns that same instance.

I am adding a plain getter and setter for each of the four, in the style of getPilotLamp and setRebootShow. Making the fields public would be shorter, but it would give callers a second route to the same value and break with how the neighbouring settings are reached. I also leave out substitute objects for absent values: a getter that invented an empty schedule would hide the difference between a device that sent nothing and one that sent an empty configuration. Callers already cope with absence in their own way, as where the sand screen reads setting?.sandType?.type ?: 1, and the new getters fit that habit.

The one place where a reader could be misled is the disturb status, since the name sits so close to the doNotDisturb object. I keep the pair independent: the getter reports the flag alone, and the setter changes the flag alone. Deriving one from the other would mean deciding which wins when they disagree, and nothing here justifies such a rule. A short comment on the getter says so. The three object settings are returned as held, without copying, which matches getPilotLamp and lets a caller adjust a nested object in place.

Gson's standard handling works from fields and their SerializedName keys, so extra methods should alter neither what is read nor what is written until somebody calls a setter. Callers that start from a fresh DeviceSettings() when none is stored will get null for the three objects and false for the flag. A test should parse JSON holding all four keys and check each getter, parse an empty object and check those defaults, and then set each value in turn, confirming that only its own getter changes. It should also check that setDisturbStatus(true) leaves getDoNotDisturb() null on a fresh object. I still have to check that BaseEntity declares no clashing method names, which is unlikely given how specific these are.

@@ -153,6 +153,25 @@
         return pilotLamp;
     }
 
+    public BatteryInfo getPower() {
+        return power;
+    }
+
+    public FeedPlanEntity getDispenseMode() {
+        return dispenseMode;
+    }
+
+    public StopDispenseSchedule getStopDispense() {
+        return stopDispense;
+    }
+
+    /**
+     * Reads the disturbStatus flag alone; the doNotDisturb object is not consulted.
+     */
+    public boolean isDisturbStatus() {
+        return disturbStatus;
+    }
+
     public boolean isRebootShow() {
         return rebootShow;
     }
@@ -197,6 +216,22 @@
     private boolean lockStatus;
 
 
+    public void setPower(BatteryInfo power) {
+        this.power = power;
+    }
+
+    public void setDispenseMode(FeedPlanEntity dispenseMode) {
+        this.dispenseMode = dispenseMode;
+    }
+
+    public void setStopDispense(StopDispenseSchedule stopDispense) {
+        this.stopDispense = stopDispense;
+    }
+
+    public void setDisturbStatus(boolean disturbStatus) {
+        this.disturbStatus = disturbStatus;
+    }
+
     public void setRebootShow(boolean rebootShow) {
         this.rebootShow = rebootShow;
     }
